When the support layout is missing more than one required view, binding fails with a message that names only the first absent view. Someone repairing a layout variant fixes that one view, runs again and meets the next, once for each missing view. Binding should check every required view and, when any are missing, fail once with a message that names all of them in the usual order. The same exception type and message prefix should remain, and a single missing view should still read exactly as it does now. Roots of the wrong type should still fail as they do today.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local variable id, and when findChildViewById returns null it breaks out of the block. After the block it turns that one id into a package:id/name string with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the message can never name more than one view.

That works when one view is absent. It works poorly when a layout variant leaves out several of them, for example a qualifier folder whose copy of the support layout is missing both the loader container and the list. Each failure reports one name, and the developer only learns about the next gap after fixing the current one. The binding already knows all six ids and the order it checks them in, so nothing stops it from looking them all up before it reports.

The plan is to drop the labeled block and run every lookup without leaving early. Each lookup whose result is null adds its id to a List of Integer. After the six lookups, if the list is not empty, I resolve each id with getResourceName, join the names with ", ", and throw one NullPointerException with the same prefix. If the list is empty, the constructor call runs as it does now. I need new imports for java.util.ArrayList and java.util.List. Everything else the method uses is already imported or defined in the file.

I also considered letting a caller choose, through an argument, between reporting the first gap and reporting all of them. I reject that. Callers do not care how many names appear in a message they are not supposed to trigger. A second path through bind would double the code that has to stay in step with the layout. And inflate would need to pass the flag along or quietly pick one. Having one behaviour that reports everything is simpler and loses nothing.

The cast deserves care. At present CoordinatorLayout coordinatorId = (CoordinatorLayout) rootView runs right after activeThread is found, before the other five lookups. So a wrong root that does contain activeThread fails with ClassCastException, while a root missing activeThread fails with the NullPointerException and never reaches the cast. I want to keep both outcomes. coordinatorId therefore starts as null and the cast runs in the else branch of the activeThread check. When activeThread is found, the cast happens at the same point as now and still comes before the remaining lookups. When activeThread is missing, the cast is skipped and the other lookups continue. That case still ends in a NullPointerException, so the exception type does not change for any input. The only difference is that the message may list more names.

Can coordinatorId still be null when the constructor runs? The constructor is reached only when the list is empty. That means activeThread was found, so the else branch ran and assigned the cast. The @NonNull promise on the field still holds. The constructor's first argument keeps casting rootView itself, as it does today, so the root and coordinatorId stay the same object.

The order of the names matters, both for predictable messages and for tests. Ids are added in lookup order: activeThread, loaderLay, loaderSupport, news_page, openRequestButton, recyclerViewSupport. The first name in a multi-name message is therefore always the one the present code would have reported alone, so a reader used to the old text loses nothing by reading only its start.

Here is a first example. Take a CoordinatorLayout root that has activeThread but lacks loaderLay and news_page. Under the present lines, id holds R.id.loaderLay when the break runs, and the message is the prefix followed by the package:id/loaderLay name. Under the new lines the list holds R.id.loaderLay and then R.id.news_page, and the message is the prefix, the loaderLay name, ", ", and the news_page name. Now take a second root that lacks only recyclerViewSupport. The present code reports the recyclerViewSupport name. The new code puts one entry in the list, appends no separator, and produces exactly the same text. Keeping the single-view message unchanged matters because any test or log filter that matches today's text keeps working in the common case.

A wrong root is the edge case worth spelling out. Suppose rootView is a FrameLayout that contains activeThread and nothing else. Now and after the change, the cast in the found branch throws ClassCastException before loaderLay is looked up. Suppose instead that the FrameLayout lacks activeThread as well. Today that gives a NullPointerException naming activeThread. After the change all six lookups run without any cast, and the NullPointerException names all six ids in order. That is more informative, and it is the same exception type.

Building the message needs little more than a StringBuilder. The loop appends ", " before every name except the first, using names.length() > 0 as the test. Resource ids in this layout are real entries in R, so getResourceName should resolve each of them just as it resolves the single id today. Looping does not add a new way for that call to fail. Enhanced-for over the Integer list with an int loop variable unboxes the values safely, because only literal R.id constants are ever added.

The comments have to change too. The class header says bind throws for the first absent view. The comment in bind describes id still holding R.id.loaderLay when the break runs. The cast comment says the cast comes after only activeThread has been checked. The comment above the throw speaks of the first missing id. All four would be false afterwards, so each one should describe the collected list, the conditional cast and the joined names instead.

Callers see no difference unless a layout is broken. SupportFragment calls SupportBinding.inflate(inflater), which still inflates R.layout.support without attaching and passes the root to bind. With a complete layout every lookup succeeds, the list stays empty, and the same binding object comes back with the same field values. The public fields, the constructor signature, the two inflate overloads and getRoot stay as they are.

A test should pin down several cases. With one missing child, the message equals today's text. With loaderLay and news_page missing, the message lists those two names in that order, joined by ", ". With all six missing under a CoordinatorLayout root, the message has six names, starting with activeThread and ending with recyclerViewSupport. A non-CoordinatorLayout root containing activeThread still throws ClassCastException. A non-CoordinatorLayout root without activeThread throws NullPointerException. And a complete layout returns a binding whose coordinatorId is the same object as getRoot().

Cost is not a concern. A failed bind now performs up to five more findViewById calls than before, but bind runs once per fragment view creation, and the extra work happens only on the failure path. On success it performs the same six lookups as today, plus one empty ArrayList allocation.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the support layout to final fields. inflate creates the tree under an
- * optional parent and passes it to bind. bind checks six required children in a fixed order and
- * throws for the first absent one, naming it by resource name. The CoordinatorLayout root is
- * exposed both by getRoot and by coordinatorId.
+ * optional parent and passes it to bind. bind checks all six required children in a fixed order
+ * and, if any are absent, throws once, naming every absent one by resource name in that order.
+ * The CoordinatorLayout root is exposed both by getRoot and by coordinatorId.
  */
 package mobility.lima.com.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,57 +102,64 @@
 
   @NonNull
   public static SupportBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the first missing view.
-    int id;
-    // For example, with activeThread present and loaderLay absent, id still holds R.id.loaderLay
-    // when the break runs, and that name appears in the message.
-    missingId: {
-      id = R.id.activeThread;
-      MaterialTextView activeThread = ViewBindings.findChildViewById(rootView, id);
-      if (activeThread == null) {
-        break missingId;
+    // Every lookup runs, and the id of each absent view is collected in the order checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, with activeThread present and both loaderLay and news_page absent, the message
+    // names R.id.loaderLay and then R.id.news_page.
+    MaterialTextView activeThread = ViewBindings.findChildViewById(rootView, R.id.activeThread);
+    CoordinatorLayout coordinatorId = null;
+    if (activeThread == null) {
+      missingIds.add(R.id.activeThread);
+    } else {
+      // The cast runs as soon as activeThread is found, so a root that is not a
+      // CoordinatorLayout still fails here with ClassCastException before the remaining five
+      // lookups. When activeThread is absent the cast is skipped and the lookups go on.
+      coordinatorId = (CoordinatorLayout) rootView;
+    }
+
+    RelativeLayout loaderLay = ViewBindings.findChildViewById(rootView, R.id.loaderLay);
+    if (loaderLay == null) {
+      missingIds.add(R.id.loaderLay);
+    }
+
+    ImageView loaderSupport = ViewBindings.findChildViewById(rootView, R.id.loaderSupport);
+    if (loaderSupport == null) {
+      missingIds.add(R.id.loaderSupport);
+    }
+
+    LinearLayoutCompat newsPage = ViewBindings.findChildViewById(rootView, R.id.news_page);
+    if (newsPage == null) {
+      missingIds.add(R.id.news_page);
+    }
+
+    MaterialButton openRequestButton =
+        ViewBindings.findChildViewById(rootView, R.id.openRequestButton);
+    if (openRequestButton == null) {
+      missingIds.add(R.id.openRequestButton);
+    }
+
+    RecyclerView recyclerViewSupport =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewSupport);
+    if (recyclerViewSupport == null) {
+      missingIds.add(R.id.recyclerViewSupport);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package:id/name form of each missing id; the names are joined
+      // with ", " so a single absence reads as one name, and the failure still surfaces as a
+      // NullPointerException.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // The cast runs after only activeThread has been checked, so a root that is not a
-      // CoordinatorLayout fails here with ClassCastException before the remaining five lookups.
-      CoordinatorLayout coordinatorId = (CoordinatorLayout) rootView;
-
-      id = R.id.loaderLay;
-      RelativeLayout loaderLay = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLay == null) {
-        break missingId;
-      }
-
-      id = R.id.loaderSupport;
-      ImageView loaderSupport = ViewBindings.findChildViewById(rootView, id);
-      if (loaderSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.news_page;
-      LinearLayoutCompat newsPage = ViewBindings.findChildViewById(rootView, id);
-      if (newsPage == null) {
-        break missingId;
-      }
-
-      id = R.id.openRequestButton;
-      MaterialButton openRequestButton = ViewBindings.findChildViewById(rootView, id);
-      if (openRequestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewSupport;
-      RecyclerView recyclerViewSupport = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSupport == null) {
-        break missingId;
-      }
-
-      return new SupportBinding((CoordinatorLayout) rootView, activeThread, coordinatorId,
-          loaderLay, loaderSupport, newsPage, openRequestButton, recyclerViewSupport);
-    }
-    // getResourceName gives the package:id/name form of the first missing id; the failure surfaces
-    // as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The list is empty only if activeThread was found, so coordinatorId has been assigned.
+    return new SupportBinding((CoordinatorLayout) rootView, activeThread, coordinatorId,
+        loaderLay, loaderSupport, newsPage, openRequestButton, recyclerViewSupport);
   }
 }
